Every ordering in this comparator is picked by a bare number passed to the constructor, from 0 to 19. Nothing in the class says which number means what, which element type each one expects, or which direction it sorts. A caller has to read the whole switch to choose a mode. A wrong digit, such as 16 where 17 was meant, silently gives a different order or throws ClassCastException at sort time. Each mode should be available under a descriptive public name, with a short note on its element type and order. Existing numeric callers must keep working unchanged.

The class is one Comparator that holds twenty unrelated orderings. The final field sortType selects one of them in a switch inside compare. Each case casts both arguments to its own type, such as LocalMedia, LocalMediaFolder, String, byte[], NodeEntry, EvaluateNode, lists of those, or Integer. It then applies its own rule. The only way to pick a rule is the int passed to the constructor, and the case labels are plain literals: case 19, case 18, down to case 0, with default before them.

That is the weakness. A caller writing new MediaComparator(8) has to know that 8 means MediaPeriodInfo with the larger position first. It has to know that 7 means TimedEntry with the earlier timestamp first, and that 6 means RankedEntry in ascending order of the node's score. None of that is stated at the point of use. Worse, neighbouring numbers often take related element types. Modes 16 and 17 both take NodeEntry. Mode 16 orders by score, higher first, with key and hash ascending. Mode 17 orders by priority, higher first, with key and hash descending. A slip between them compiles, runs, and sorts wrongly without any error. Modes 14 and 15 both take EvaluateNode, one through compareSize and one through compareDepth. Modes 10 and 9 both take Integer, but 10 returns 0 for every pair while 9 puts -1 first and sorts the rest ascending.

The class itself depends on the numbers in the same fragile way. The list mode, case 11, builds new MediaComparator(14) twice and new MediaComparator(15) three times to find each list's maximum and to compare the depth maxima. If anyone renumbered a mode, or mistyped 14 as 15 there, the p0_2 chain would get a different first or third comparison and nothing would flag it.

So I want every mode to have a public, descriptive name that says its element type and its order. I want the switch and the internal constructions to use those names too. The change belongs to this class's own job: the names describe the orderings this comparator offers, not a generic helper.

I give each mode a public static final int holding exactly the number it has today: MODE_MEDIA_NEWEST_FIRST is 0, MODE_FOLDER_LARGEST_FIRST is 1, and so on up to MODE_VIEW_HOLDER_UNORDERED at 19. Above each one sits a one-line comment naming the element type it casts to and the direction it sorts. Where it matters, the comment also says when it throws. Modes 12 and 13 need non-empty lists, since Collections.max and get(0) fail on an empty one. The block opens with a short note that any other value falls through to the default case, which treats every pair as equal.

I considered an enum, which the switch would suit. But the constructor takes an int, sortType is a public final int, and existing code across the program probably passes literals. Swapping the parameter type would break all of them. Adding a second constructor would leave two ways to express the same thing with no real gain. Int constants keep the signature, the field and the stored value the same. Code that passes 3 still gets the String ordering, and new code can pass MODE_STRING.

I also considered rejecting unknown numbers in the constructor. That would change behaviour. Today any int outside 0 to 19 reaches default, casts to EvaluateViewHolder and returns Float.compare(0.0F, 0.0F), which is 0. A caller passing, say, 20 today gets that result, and the task does not ask for a difference. So I leave the default branch alone and only document it.

Once the constants exist, the case labels can use them. Because each constant is a static final int set from a literal, it is a compile-time constant and legal as a case label. That is also a small safety gain: if two names were ever given the same value, the switch would fail to compile with a duplicate label instead of silently shadowing a mode. Case 11 then constructs its helpers as new MediaComparator(MODE_EVALUATE_NODE_SIZE) and new MediaComparator(MODE_EVALUATE_NODE_DEPTH). Its comment, which today speaks of the mode-14 and mode-15 maxima, is reworded to use the names. It keeps the same order of the three comparisons handed to the p0_2 chain, and I leave g, a, c and f exactly as they are.

The bodies of the cases stay untouched. That includes the things a reader might want to change: the subtraction in case 8 and case 9, the always-zero result of case 10, the reference-equality shortcut in case 2. Changing any of them would alter results, and this work is about making the existing modes nameable, not about altering them. The constant comments describe those modes as they behave today. MODE_INTEGER_UNORDERED, for example, is documented as treating every pair as equal, because that is what case 10 returns. Giving it a name that suggested it used OrderingHolder.ordering would mislead.

Two examples show that nothing moves. With new MediaComparator(9), compare(3, -1) returns 1 today: integer is 3, not -1, and integer1 is -1. With new MediaComparator(MODE_INTEGER_MINUS_ONE_FIRST), sortType is 9 as well, the switch reaches the same branch, and the result is again 1. Sorting [3, -1, 1] gives [-1, 1, 3] either way. For NodeEntry values with priorities 5 and 3, mode 17 returns Integer.compare(3, 5), which is -1, so the priority-5 entry comes first. Under MODE_NODE_PRIORITY_HIGHEST_FIRST that is unchanged. The name now makes plain that it is not the score ordering of MODE_NODE_SCORE_HIGHEST_FIRST.

A few edge cases need a look. The default branch must not get a name of its own, or unknown values would appear supported. I only mention it in the block comment. The names should not claim more than the code does. Mode 1 only orders folders when both have data and otherwise returns 0, so its comment says "when both folders have data". Mode 4 orders shorter arrays first and then compares signed bytes, so its name says shortest first and its comment says signed. Mode 2 falls back to toString texts, so its name mentions text. I do not describe what p0_2 or t3 do. The constant for mode 11 only says the lists are compared through that chain, as the case comment already does.

Other code in the program probably still constructs this comparator with literals, and that keeps working as before. Switching those call sites to the names is a natural follow-up, but it belongs to those files. Here I touch only the declarations, the case labels and the internal constructions in case 11.

A test should pin down three things. First, each constant equals the number it replaces, so MODE_MEDIA_NEWEST_FIRST is 0 and MODE_VIEW_HOLDER_UNORDERED is 19, because any drift would silently reroute existing numeric callers. Second, for a sample of modes, a comparator built from the name and one built from the literal give the same compare result on the same inputs. Integers under mode 9, Strings under mode 3, and byte arrays under mode 4 such as [1, -2] against [1, 5], which gives -7 in both cases, are easy choices. Third, case 11 on two small EvaluateNode lists returns the same value as before, which shows that the renamed helper comparators still resolve to size and depth.

@@ -32,6 +32,70 @@
 public final class MediaComparator implements Comparator
 {
     public final int sortType;
+
+    // Sort modes accepted by the constructor. Each names the element type the mode casts to;
+    // passing anything else makes compare throw ClassCastException. A value not listed here
+    // falls through to the default case, which treats every pair as equal.
+
+    // LocalMedia, newest date added first.
+    public static final int MODE_MEDIA_NEWEST_FIRST = 0;
+
+    // LocalMediaFolder, larger folder total first when both folders have data.
+    public static final int MODE_FOLDER_LARGEST_FIRST = 1;
+
+    // Any object: natural order when Comparable, otherwise the toString texts.
+    public static final int MODE_NATURAL_OR_TEXT = 2;
+
+    // String, natural order.
+    public static final int MODE_STRING = 3;
+
+    // byte[], shorter arrays first, then byte by byte as signed values.
+    public static final int MODE_BYTES_SHORTEST_FIRST = 4;
+
+    // EvaluateHost, higher score first.
+    public static final int MODE_HOST_SCORE_HIGHEST_FIRST = 5;
+
+    // RankedEntry, ascending by the score of each entry's node.
+    public static final int MODE_RANKED_NODE_SCORE_ASCENDING = 6;
+
+    // TimedEntry, earlier timestamp first.
+    public static final int MODE_TIMED_EARLIEST_FIRST = 7;
+
+    // MediaPeriodInfo, larger position first.
+    public static final int MODE_PERIOD_POSITION_LARGEST_FIRST = 8;
+
+    // Integer, -1 before every other value, the rest ascending.
+    public static final int MODE_INTEGER_MINUS_ONE_FIRST = 9;
+
+    // Integer, every pair counts as equal.
+    public static final int MODE_INTEGER_UNORDERED = 10;
+
+    // List of EvaluateNode, compared through the p0_2 chain described in compare.
+    public static final int MODE_EVALUATE_NODE_LISTS = 11;
+
+    // List of ScoreItem, by the largest element of each list. Lists must not be empty.
+    public static final int MODE_SCORE_ITEM_LIST_MAX = 12;
+
+    // List of CombinPayClickListener, by the first element of each list. Lists must not be empty.
+    public static final int MODE_COMBIN_PAY_LIST_FIRST = 13;
+
+    // EvaluateNode, by EvaluateNode.compareSize.
+    public static final int MODE_EVALUATE_NODE_SIZE = 14;
+
+    // EvaluateNode, by EvaluateNode.compareDepth.
+    public static final int MODE_EVALUATE_NODE_DEPTH = 15;
+
+    // NodeEntry, higher score first, then key and hash ascending.
+    public static final int MODE_NODE_SCORE_HIGHEST_FIRST = 16;
+
+    // NodeEntry, higher priority first, then key and hash descending.
+    public static final int MODE_NODE_PRIORITY_HIGHEST_FIRST = 17;
+
+    // Mutually Comparable objects, natural order.
+    public static final int MODE_NATURAL = 18;
+
+    // EvaluateViewHolder, every pair counts as equal.
+    public static final int MODE_VIEW_HOLDER_UNORDERED = 19;
 
     public MediaComparator(int mode)
     {
@@ -47,14 +111,14 @@
                 EvaluateViewHolder scoreItem4 = (EvaluateViewHolder) o1;
                 EvaluateViewHolder scoreItem5 = (EvaluateViewHolder) o2;
                 return Float.compare(0.0F, 0.0F);
-            case 19:
+            case MODE_VIEW_HOLDER_UNORDERED:
                 EvaluateViewHolder scoreItem1 = (EvaluateViewHolder) o1;
                 EvaluateViewHolder scoreItem2 = (EvaluateViewHolder) o2;
                 return 0;
-            case 18:
+            case MODE_NATURAL:
                 // Natural ordering. Both objects must be mutually Comparable.
                 return ((Comparable) o1).compareTo((Comparable) o2);
-            case 17:
+            case MODE_NODE_PRIORITY_HIGHEST_FIRST:
                 NodeEntry entry9 = (NodeEntry) o1;
                 NodeEntry entry10 = (NodeEntry) o2;
 
@@ -70,7 +134,7 @@
                     }
                 }
                 return score9;
-            case 16:
+            case MODE_NODE_SCORE_HIGHEST_FIRST:
                 NodeEntry entry7 = (NodeEntry) o1;
                 NodeEntry entry8 = (NodeEntry) o2;
                 // Higher score first, then keys ascending, then hashes ascending, to break ties.
@@ -84,44 +148,48 @@
                     }
                 }
                 return score7;
-            case 15:
+            case MODE_EVALUATE_NODE_DEPTH:
                 return EvaluateNode.compareDepth((EvaluateNode) o1, (EvaluateNode) o2);
-            case 14:
+            case MODE_EVALUATE_NODE_SIZE:
                 return EvaluateNode.compareSize((EvaluateNode) o1,
                         (EvaluateNode) o2);
-            case 13:
+            case MODE_COMBIN_PAY_LIST_FIRST:
                 List scoreItems109 = (List) o1;
                 List scoreItems110 = (List) o2;
                 // Compares only the first element of each list, so an empty list throws
                 // IndexOutOfBoundsException.
                 return ((CombinPayClickListener) scoreItems109.get(0))
                         .compareScore((CombinPayClickListener) scoreItems110.get(0));
-            case 12:
+            case MODE_SCORE_ITEM_LIST_MAX:
                 // Compares the largest element of each list by natural order. Collections.max
                 // throws NoSuchElementException on an empty list.
                 return ((ScoreItem) Collections.max((List) o1))
                         .compareScore((ScoreItem) Collections.max((List) o2));
-            case 11:
+            case MODE_EVALUATE_NODE_LISTS:
                 List<EvaluateNode> inventoryOrder10 = (List<EvaluateNode>) o1;
                 List<EvaluateNode> inventoryOrder11 = (List<EvaluateNode>) o2;
-                // Passes three comparisons to the p0_2 chain in this order: the mode-14 comparison
-                // of each list's mode-14 maximum, the two list sizes, and each list's mode-15
-                // maximum compared by mode 15.
+                // Passes three comparisons to the p0_2 chain in this order: the
+                // MODE_EVALUATE_NODE_SIZE comparison of each list's MODE_EVALUATE_NODE_SIZE maximum,
+                // the two list sizes, and each list's MODE_EVALUATE_NODE_DEPTH maximum compared by
+                // MODE_EVALUATE_NODE_DEPTH.
                 return p0_2.g(EvaluateNode.compareSize((EvaluateNode) Collections.max(inventoryOrder10,
-                        new MediaComparator(14)),
-                        (EvaluateNode) Collections.max(inventoryOrder11, new MediaComparator(14))
+                        new MediaComparator(MODE_EVALUATE_NODE_SIZE)),
+                        (EvaluateNode) Collections.max(inventoryOrder11,
+                                new MediaComparator(MODE_EVALUATE_NODE_SIZE))
                 ))
                         .a(inventoryOrder10.size(), inventoryOrder11.size())
-                        .c((EvaluateNode) Collections.max(inventoryOrder10, new MediaComparator(15)),
-                                (EvaluateNode) Collections.max(inventoryOrder11, new MediaComparator(15)),
-                                new MediaComparator(15))
+                        .c((EvaluateNode) Collections.max(inventoryOrder10,
+                                        new MediaComparator(MODE_EVALUATE_NODE_DEPTH)),
+                                (EvaluateNode) Collections.max(inventoryOrder11,
+                                        new MediaComparator(MODE_EVALUATE_NODE_DEPTH)),
+                                new MediaComparator(MODE_EVALUATE_NODE_DEPTH))
                         .f();
-            case 10:
+            case MODE_INTEGER_UNORDERED:
                 Integer value1 = (Integer) o1;
                 Integer value2 = (Integer) o2;
                 t3 ordering = OrderingHolder.ordering;
                 return 0;
-            case 9:
+            case MODE_INTEGER_MINUS_ONE_FIRST:
                 Integer integer = (Integer) o1;
                 Integer integer1 = (Integer) o2;
                 // Places -1 before every other value and sorts the rest in ascending order. For
@@ -145,27 +213,27 @@
                         return integer.intValue() - integer1.intValue();
                     }
                 }
-            case 8:
+            case MODE_PERIOD_POSITION_LARGEST_FIRST:
                 MediaPeriodInfo icon = (MediaPeriodInfo) o1;
                 MediaPeriodInfo icon1 = (MediaPeriodInfo) o2;
                 // Larger position first.
                 return icon1.position - icon.position;
-            case 7:
+            case MODE_TIMED_EARLIEST_FIRST:
                 TimedEntry deleteItem = (TimedEntry) o1;
                 TimedEntry deleteItem1 = (TimedEntry) o2;
                 // Earlier timestamp first.
                 return Long.compare(deleteItem.timestamp, deleteItem1.timestamp);
-            case 6:
+            case MODE_RANKED_NODE_SCORE_ASCENDING:
                 RankedEntry rankedEntry2 = (RankedEntry) o1;
                 RankedEntry rankedEntry3 = (RankedEntry) o2;
                 // Ascending order by the score of each entry's node.
                 return Integer.compare(rankedEntry2.node.score, rankedEntry3.node.score);
-            case 5:
+            case MODE_HOST_SCORE_HIGHEST_FIRST:
                 EvaluateHost categoryBean2 = (EvaluateHost) o1;
                 EvaluateHost categoryBean3 = (EvaluateHost) o2;
                 // Higher score first.
                 return Integer.compare(categoryBean3.score, categoryBean2.score);
-            case 4:
+            case MODE_BYTES_SHORTEST_FIRST:
                 byte[] key3 = (byte[]) o1;
                 byte[] key4 = (byte[]) o2;
                 // Shorter arrays come first. Arrays of equal length are compared byte by byte as
@@ -183,11 +251,11 @@
                 }
                 // Reached only when the lengths and every byte match, so d_l is 0 here.
                 return d_l;
-            case 3:
+            case MODE_STRING:
                 String key1 = (String) o1;
                 String key2 = (String) o2;
                 return key1.compareTo(key2);
-            case 2:
+            case MODE_NATURAL_OR_TEXT:
                 int c;
                 // Uses natural ordering when o1 is Comparable. Otherwise it compares the toString
                 // texts, with a reference-equality shortcut and null texts placed first.
@@ -207,7 +275,7 @@
                         c = text1.compareTo(text2);
                 }
                 return c;
-            case 1:
+            case MODE_FOLDER_LARGEST_FIRST:
                 LocalMediaFolder folder1 = (LocalMediaFolder) o1;
                 LocalMediaFolder folder2 = (LocalMediaFolder) o2;
                 // Larger folder total first, but only when both folders have data. If either has
@@ -220,7 +288,7 @@
                 {
                     return 0;
                 }
-            case 0:
+            case MODE_MEDIA_NEWEST_FIRST:
                 LocalMedia media1 = (LocalMedia) o1;
                 LocalMedia media2 = (LocalMedia) o2;
                 long time1 = media1.getDateAddedTime();
